The chat test helpers fail badly when the state they look for is missing. Asking for a row past the end of the list throws a bare NullPointerException. A missing order reports only the wanted id. Both should fail with a message that shows what was actually there.

The `row` helper scrolls the list to a position, idles the looper, and then reads `findViewHolderForAdapterPosition(position).itemView`. The javadoc assumes scrolling always produces a holder. That does not hold when the position lies outside the adapter, for example when a test expects five items but only three arrived. In that case the holder is null and the test dies with a NullPointerException. The trace does not say which row was asked for or how many there were. The same happens if the row is still not laid out after the idle. The `order` helper has a similar weakness. When nothing matches, it throws `AssertionError(ORDER)`, which names the wanted id but not the ids the Server actually holds. A mismatch in the id format or a missing seed cannot be told apart from the message.

For `row`, I check the adapter's item count before scrolling. A negative position, or one equal to or beyond the count, fails with an AssertionError that names both numbers. After the idle, I also check the holder for null instead of dereferencing it, so a row that never got laid out fails with its position. I considered only catching the NullPointerException. That would hide the difference between "no such row" and "row not laid out", and the count check is cheap. For `order`, the loop already visits every order, so I collect each `orderid` as it passes and put them into the failure message. The lookup and its return value stay exactly as they are.

With the new code, `row(chat, 5)` on a list of 3 items gives "row 5 of 3" instead of a NullPointerException. `row(chat, 2)` on the same list still returns the picture row's view. If the Server data held only an order "X1", `order()` would fail with the ORDER value followed by " not among [X1]" rather than the bare id. With a matching order, it returns the same map as before.

Nothing that passes today changes its result. Only the failure messages become informative. Both javadocs have to say what the helpers now do on failure.

@@ -60,13 +60,22 @@
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out. The list is
      * scrolled to the position and then idled so the holder exists, otherwise a far row would
-     * throw here.
+     * throw here. A position outside the adapter, or a row still not laid out after the idle,
+     * fails the test with the position in the message.
      */
     static View row(HeartZhenshiActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.heart_zhenshi_recycleview);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         TestApp.idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -215,15 +224,17 @@
 
     /**
      * Finds the order whose orderid equals ORDER in the Server data. It fails the test with the id
-     * as message if no order matches.
+     * and the order ids present as message if no order matches.
      */
     static Map<String, Object> order() {
+        StringBuilder ids = new StringBuilder();
         for (Map<String, Object> o : (List<Map<String, Object>>) Server.data().get("orders")) {
             if (ORDER.equals(o.get("orderid"))) {
                 return o;
             }
-        }
-        throw new AssertionError(ORDER);
+            ids.append(ids.length() == 0 ? "" : ", ").append(o.get("orderid"));
+        }
+        throw new AssertionError(ORDER + " not among [" + ids + "]");
     }
 
     /**
